The ranking screen picks list or grid from the show_type argument when it is created, and that choice is final. Assigning showType afterwards leaves the visible view as it is, so a screen that wants to offer a list/grid toggle has to manage the visibility of both views itself.

Let the layout be changed while the fragment is alive. The new choice should show at once, survive the fragment being recreated, and let the subclass react so it can supply matching content. Images must keep loading after a change. Screens that never change layout should behave as they do today.

The layout choice is read once. In onCreate, showType is filled from the show_type argument with a default of 1, and while the views are being set up a short chain of comparisons hides one of them. After that nothing looks at showType again on behalf of the views. The field is public, so a subclass can assign it, but the assignment only changes a number.

The chain also works in one direction only. It contains calls that set View.GONE and none that set View.VISIBLE. Running it a second time would therefore not be enough. With show_type 1 the grid is hidden; if showType then became 2 and the same chain ran again, the list would be hidden as well and the screen would be empty. Any solution has to state the visibility of both views for every value, not just hide one.

So I want one private method, applyShowType, that derives both visibilities from showType. Values 1 and 3 hide the grid and show the list, 2 hides the list and shows the grid, and anything else shows both, which is what the field's comment already promises. First-time setup calls the same method, so there is a single rule for the initial layout and for later ones. On first setup the only difference is that the view that stays is explicitly set visible. The comment says it is visible already, so nothing should change on screen.

For the entry point I prefer a method, switchShowType, over making the field private behind a setter. The field is public and other code may read or write it, so it has to keep its name and type. A bare assignment keeps meaning what it means today, and the comment on the field should say that it does not move the views.

Take a fragment started with show_type 1. Today, assigning showType = 2 after the views exist leaves the list visible and the grid gone. With the new method, switchShowType(2) records 2, makes the grid visible and hides the list, and switchShowType(1) brings the list back. A call with the value already in showType returns early, so a repeated tap on a toggle does not disturb anything.

Values 1 and 3 need some thought, because they give the same visibilities. I don't want to treat a move between them as no change. NearbyFragment sets both a listAdapter and a cardAdapter on the list view, so the distinction probably matters for content even when it doesn't matter for visibility. The comparison is therefore on the type itself, and moving from 1 to 3 still counts.

That leads to the hook. The base class knows which view to show but not which adapter or data belongs to it, and NearbyFragment assigns its adapters itself. After the views have changed, onShowTypeChanged is called with the previous type, and showType already holds the new one. Its default body is empty, not abstract, so existing subclasses compile without being touched. It is only called when the views exist. If the type is changed before that, the subclass's own view setup runs later and can read showType as usual.

The image loader is the less obvious part. The scroll listeners probably pause the shared loader during a fling and resume it when scrolling stops. If the list is hidden in mid-fling, the idle callback may never arrive, and the grid that takes its place would then sit with empty images. Calling resume on the loader right after a switch avoids that. In the 1 to 3 case the list stays on screen, and the worst outcome is that some images load during the rest of a fling, which is harmless.

I considered ending a pull-to-refresh on the view being hidden as well. NearbyFragment calls onRefreshComplete on both the list and the grid, so a hidden view does not stay stuck there, and ending it early in the base class would hide the fact that a load is still running. I leave refresh state to the subclass.

Recreation is the other half. A new instance gets the same arguments, so without further work a fragment started with 1 and switched to 2 would come back as 1. I write the type to the saved state and read it back in onCreate ahead of the argument. It is written only when switchShowType has been used, tracked by a private flag. Otherwise a screen that assigns showType directly would suddenly see its value restored where today it gets the argument again. On restore the flag is set too, so a second recreation keeps the choice.

The same flag covers an instance whose onCreate runs again with no saved state, for example when it is removed and added back. The root view is kept by the instance and still shows the switched layout, so rereading the argument would make showType say 1 while the grid is on screen. Skipping the argument once a switch has happened keeps the two in step. It also means a switch made before onCreate is not overwritten.

Tests should pin down the visibilities for 1, 2, 3 and an unlisted value such as 0, both at first setup and after a switch, including 1 to 2 and back. They should check that the hook receives 1 as the previous type when moving from 1 to 3, and that it is not called for an equal value or before the views exist. For the saved state, a fragment switched to 2 should come back as 2 although its argument says 1, while one that never switched should write nothing and follow its argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking screen layout once and keeps it across view recreations. The layout holds
  * both a pull-to-refresh list and a pull-to-refresh header grid, each wired to this fragment for
- * refresh and item clicks, and one is hidden according to the show_type argument read in onCreate.
+ * refresh and item clicks, and one is hidden according to showType. That value first comes from the
+ * show_type argument and can be changed later with switchShowType, in which case it is also kept
+ * in the saved state.
  * Subclasses implement the callbacks and reach the views through getListView and getGridView,
  * which return null until onCreateView has run.
  */
@@ -30,14 +32,21 @@
  */
 public abstract class BaseRankingFragment2 extends AutoLoadFragment implements
 		PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+	private static final int SHOW_TYPE_LIST = 1;
+	private static final int SHOW_TYPE_GRID = 2;
+	private static final int SHOW_TYPE_LIST_ALTERNATE = 3;
+	private static final String STATE_SHOW_TYPE = "switched_show_type";
+
 	private PullToRefreshListView listView;
 	private PullToRefreshHeaderGridView gridView;
 	private View rootView;
 	/**
-	 * Layout choice from the arguments: 1 and 3 show only the list, 2 shows only the grid, and any
-	 * other value leaves both visible.
+	 * Current layout choice: 1 and 3 show only the list, 2 shows only the grid, and any other value
+	 * leaves both visible. Assigning it does not update existing views; use switchShowType for that.
 	 */
 	public int showType;
+	// True once switchShowType has overridden the show_type argument.
+	private boolean showTypeSwitched;
 	protected LinearLayout authTopLayout;
 	protected ImageView authImageView;
 	protected TextView authTextView;
@@ -51,12 +60,45 @@
 		return gridView;
 	}
 
+	/**
+	 * Changes the layout choice, at once if the views exist and otherwise when they are created.
+	 * From then on it takes precedence over the show_type argument.
+	 */
+	public void switchShowType(int newType) {
+		if (newType == showType) {
+			return;
+		}
+		int previousType = showType;
+		showType = newType;
+		showTypeSwitched = true;
+		if (rootView == null) {
+			return;
+		}
+		applyShowType();
+		// A view hidden in mid-fling may never report that it is idle, which would leave the
+		// shared image loader paused for the view that replaces it.
+		ImageLoaderInitializer.imageLoader.resume();
+		onShowTypeChanged(previousType);
+	}
+
+	/**
+	 * Called after switchShowType has updated existing views, so that a subclass can supply the
+	 * adapter and data for the new showType. Does nothing by default.
+	 */
+	protected void onShowTypeChanged(int previousType) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments().getString("rankingTypeName");
-		// Defaults to 1, the list-only layout, when the argument is absent.
-		showType = getArguments().getInt("show_type", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+			showTypeSwitched = true;
+		} else if (!showTypeSwitched) {
+			// Defaults to 1, the list-only layout, when the argument is absent.
+			showType = getArguments().getInt("show_type", SHOW_TYPE_LIST);
+		}
 	}
 
 	@Override
@@ -83,13 +125,7 @@
 					false, true));
 			gridView.setOnRefreshListener(this);
 			gridView.setOnItemClickListener(this);
-			if (showType == 1) {
-				gridView.setVisibility(View.GONE);
-			} else if (showType == 2) {
-				listView.setVisibility(View.GONE);
-			} else if(showType == 3) {
-				gridView.setVisibility(View.GONE);
-			}
+			applyShowType();
 		} else {
 			// A view can have only one parent, so the cached root is detached from its old
 			// container before being returned; otherwise adding it to the new one would fail.
@@ -101,5 +137,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showTypeSwitched) {
+			outState.putInt(STATE_SHOW_TYPE, showType);
+		}
+	}
+
+	private void applyShowType() {
+		boolean listOnly = showType == SHOW_TYPE_LIST || showType == SHOW_TYPE_LIST_ALTERNATE;
+		gridView.setVisibility(listOnly ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showType == SHOW_TYPE_GRID ? View.GONE : View.VISIBLE);
+	}
+
 
 }
